The time-zone test for the notification centre waits for the list to load with a condition that reads the server data again on every poll, only to learn how many notifications it expects. Nothing changes that number while the test waits. The other tests in the class read the count from the server once, before waiting, and only check the adapter while polling. This test should wait the same way: keep waiting for the same number of rows, and stop fetching the server data on every tick of the wait.

The age test opens the notification centre through the drawer, finds the RecyclerView and waits until `list.getAdapter().getItemCount() == notifications().size()`. That lambda is the part that runs over and over. Each time, `notifications()` calls `TestSupport.server().getData()`, takes the `people` array, picks the first entry and goes down to its `notifications` array, and then reads its size.

The number that comes out never changes during this wait. The test mutates nothing on the server. Everything between opening the activity and the assertion on row 0 only reads data.

The server object also has a `change(data -> ...)` method for changing data. So `getData()` probably gives back a snapshot, built or copied each time, rather than a cheap reference. If so, every poll rebuilds the whole server data set just to compare one integer. Even if `getData()` is cheap, the lookup through three levels of JSON on every tick is work with no purpose.

The other two tests already do this properly. Both read `int count = notifications().size();` before their wait. The first test even explains in a comment that the count is taken from the server before the list loads, and that the list must reach that same count. The age test is the odd one out, so the fix is to make it match the pattern the class already uses.

I considered other changes. I could rework the helpers so that `notification(id)` and `read(id)` take an array that was already fetched. But those helpers are only polled where the server state really is changing, such as waiting for `read(5)` to flip or for the size to drop after a delete. In those waits, fetching per poll is the whole point, and caching would break them. I could also wait on the adapter first and check the server once afterwards in those tests. That changes what is being awaited, though, and it could pass before the server has caught up, which would weaken the checks. So only the age test's wait changes. I also update the class header, which currently just says counts are read from the server data, so that it states they are read once, before a wait.

Take an example. Suppose the first person holds six notifications. Under the current line, every poll fetches the server data, walks to the array and gets 6, then compares that with the adapter: 0 before the fragment binds, 6 once it has loaded. Under the new lines, `count` is 6 before the wait starts, and each poll only asks the adapter for its item count and compares it with 6. The wait ends at the same moment in both versions, when the adapter reports 6 rows. The assertion on the "minutes ago" text of row 0 then runs as before.

There is one edge case. The old condition would follow a count that changed in the middle of the wait, and the new one would not. Nothing in this test changes the server. The first test does delete notification 5, but it adds it back before it finishes. So the count seen at the start is the count the list has to reach, exactly as in the other tests. The value is read after `openFromDrawer` returns, and the server data is the same whether it is read there or a poll later.

The zone handling stays as it is. Both the `TimeZone` and Joda `DateTimeZone` defaults are still set before the activity opens and restored in the finally block. The expected text is still built from `R.string.minutes_ago` with "30". The test keeps every check it had, and its wait now costs one adapter call per poll.

@@ -2,7 +2,8 @@
  * Tests the notification centre, the fragment tagged "NotificationCenter", against the
  * notifications array of the first person in the server data. The tests cover expanding a message,
  * marking it read and unread, deleting it, opening the centre again, how a notification's age
- * shows in a zone other than UTC, and a double tap. Expected counts are read from the server data.
+ * shows in a zone other than UTC, and a double tap. Expected counts are read from the server data
+ * once, before a wait, so no poll has to fetch the server data just to learn what it waits for.
  * notification() finds an entry by id or returns null, and read() gives that entry's read flag.
  * The first test deletes notification 5 and adds it back at the end.
  */
@@ -99,7 +100,10 @@
         try {
             MainActivity main = TestSupport.openFromDrawer(R.string.menu_notification_center);
             RecyclerView list = main.findViewById(R.id.rv_notification_center);
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == notifications().size());
+            // As in the other tests the count is taken from the server once: nothing changes the
+            // notifications while the list loads, so each poll only has to ask the adapter.
+            int count = notifications().size();
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
             // "Exam week" came 30 minutes ago (@-30m in the data).
             TextView received = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notification_date_received);
             // Amsterdam is one or two hours off UTC, so an age counted from local time instead of
